The view tests smuggle results out of lambdas through one-element arrays: a `boolean[]` records that the tab listener was called, and an `int[][]` catches the indicator rectangle. The idiom is awkward to read, and it hides what is really being checked.

The listener check only proves the listener ran at least once, not that one click reports exactly once. If the indicator callback never fires, the failure shows up as a confusing null-array mismatch.

The tests should state these expectations directly. One click should report exactly once, and a missing rectangle should fail with a clear message.

The tab test needs to know whether the tab's selection listener ran. Because a lambda can only capture effectively final locals, it uses `boolean[] asked = {false}` and sets `asked[0] = true` inside `t -> asked[0] = true`. The indicator test does the same for the rectangle with `int[][] rect = new int[1][]`. Each call to `computeIndicatorRects` writes `rect[0] = new int[]{l, t, r, b}`, and the test then compares `rect[0]` with the expected array. This is the classic workaround for capture rules, and readers have to decode it every time.

The tab check is weak as well as awkward. After `other.performClick()`, `assertTrue(asked[0])` only proves the listener ran at least once. It would pass if one click reported twice, which would probably make a real listener switch pages twice. A counter says more and reads better. `AtomicInteger` from `java.util.concurrent.atomic` is the natural holder: the lambda becomes `t -> asked.incrementAndGet()` and the assertion becomes `assertEquals(1, asked.get())`. Today one click leaves `asked[0]` as `true`, which passes. With the counter, the same click gives 1, which passes. A double report would give 2 and fail, where the boolean would still pass. The `assertFalse(other.isSelected())` check stays exactly as it is, so the test still shows that the switch is left to the listener.

I keep the listener lambda as an expression lambda. `setOnTabSelectedListener` reads as a notification callback, so its method is probably void-returning, and a method call in expression position is fine there. The comment above it says a click "only reports to it". I tighten that to "reports to it exactly once" so the comment matches the new assertion.

For the rectangle there are two call sites with the same shape: set the state, compute, read the captured array. I move the capture into one private static helper, `indicatorRect(PagerIndexHelper)`. It holds an `AtomicReference<int[]>`, passes a lambda that sets it, and returns the value. The test bodies then read as plain statements, such as `assertArrayEquals(new int[]{50, 40, 200, 40}, indicatorRect(helper))`. The alternative the code itself suggests is swapping `int[][]` for `AtomicReference` inline in both places. That removes the array trick but keeps the repeated three-step dance and a shared mutable local spanning both halves of the test. The helper gives each computation its own holder, so the second expectation can never accidentally pass on the first result.

One behaviour I keep on purpose: the current lambda overwrites `rect[0]` on every call, so if `computeIndicatorRects` invokes its callback more than once, the last rectangle wins. I do not know that the callback fires exactly once per computation; it may report per title or per indicator. So I do not count calls there. `AtomicReference.set` keeps the same last-wins meaning.

What I add is a clear failure when nothing was reported at all. Today, if the callback never ran, `rect[0]` would be null and `assertArrayEquals` would fail with a generic complaint about a null actual array. The helper asserts `assertNotNull("computeIndicatorRects reported no rectangle", rect.get())` before returning, which names the cause. That needs `assertNotNull` added to the static imports next to the existing assert imports. `AtomicInteger` and `AtomicReference` are new imports too, and I put them in their own group between the static imports and the Android imports.

The expected values stay exactly as they are, since the geometry has not changed. At position 0 with offset 0.5, the titles' centres are 50 and 200 and their widths are 100 and 200. The interpolated centre is 125 and the width is 150, so the rectangle is {50, 40, 200, 40}. At position 1 with offset 0 it is the second title's bounds, {100, 40, 300, 40}. Under the old lines the first computation leaves `rect[0]` as {50, 40, 200, 40}; under the new lines `indicatorRect(helper)` returns that same array. The second call produces {100, 40, 300, 40} in both versions.

The two comments inside the indicator test still hold. The first explains that top and bottom both come out as 40. The other gives the centre and width arithmetic. I keep them just before the first assertion, in their original order, because they explain those numbers. The positional comment before the second `setState` also still describes what is checked.

The toast test needs nothing; it already asserts against `ShadowToast` directly with no captured state. The helper goes at the end of the class so the tests keep their order. No production name is touched, and the lambda parameters `c, l, t, r, b` keep the shape the current callback already compiles with. Every existing check remains, and the listener check becomes stricter.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 import android.view.View;
@@ -52,12 +56,12 @@
         assertEquals(0xFFFF0000, name.getCurrentTextColor());
 
         TabButtonLayout other = new TabButtonLayout(context);
-        boolean[] asked = {false};
-        // With a listener set, a click only reports to it and leaves the button unselected, so the
-        // switch is left to the listener.
-        other.setOnTabSelectedListener(t -> asked[0] = true);
+        AtomicInteger asked = new AtomicInteger();
+        // With a listener set, a click only reports to it, exactly once, and leaves the button
+        // unselected, so the switch is left to the listener.
+        other.setOnTabSelectedListener(t -> asked.incrementAndGet());
         other.performClick();
-        assertTrue(asked[0]);
+        assertEquals(1, asked.get());
         assertFalse(other.isSelected());
     }
 
@@ -72,18 +76,15 @@
         scroller.layout(0, 0, 300, 40);
 
         PagerIndexHelper helper = new PagerIndexHelper();
-        int[][] rect = new int[1][];
         helper.setState(scroller, null, 0, 0.5f);
         // Top and bottom both come out as 40, the scroller's bottom edge, so the rectangle is a
         // zero-height span there.
-        helper.computeIndicatorRects((c, l, t, r, b) -> rect[0] = new int[]{l, t, r, b});
         // centres 50 and 200 give x 125; widths 100 and 200 give 150, so 75 on each side
-        assertArrayEquals(new int[]{50, 40, 200, 40}, rect[0]);
+        assertArrayEquals(new int[]{50, 40, 200, 40}, indicatorRect(helper));
 
         // Position 1 with offset 0 gives exactly the second title's bounds, 100 to 300.
         helper.setState(scroller, null, 1, 0f);
-        helper.computeIndicatorRects((c, l, t, r, b) -> rect[0] = new int[]{l, t, r, b});
-        assertArrayEquals(new int[]{100, 40, 300, 40}, rect[0]);
+        assertArrayEquals(new int[]{100, 40, 300, 40}, indicatorRect(helper));
     }
 
     @Test
@@ -96,4 +97,15 @@
         CommonToast.getInstance().showToast(R.string.state_empty);
         assertEquals(context.getString(R.string.state_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the helper's indicator computation and returns the last rectangle it reported, as
+     * {left, top, right, bottom}, failing clearly if it reported none.
+     */
+    private static int[] indicatorRect(PagerIndexHelper helper) {
+        AtomicReference<int[]> rect = new AtomicReference<>();
+        helper.computeIndicatorRects((c, l, t, r, b) -> rect.set(new int[]{l, t, r, b}));
+        assertNotNull("computeIndicatorRects reported no rectangle", rect.get());
+        return rect.get();
+    }
 }
